The category menu can only be moved through one tile at a time with the remote's arrow keys. With a long list, especially in the horizontal strip, reaching the last category or going back to the first takes many presses. Home and End should jump to the first and last category, and Page Up and Page Down should move by about a screenful. The chosen tile should get focus and, in the horizontal strip, sit centred like the first tile does. The search key and every other key must keep working as they do now.

Right now `onKeyDown` does one thing. It passes the key to `SearchDialog.onSearchKey`, and if that returns false it falls back to `super.onKeyDown`. Apart from search, all movement comes from the RecyclerView's own focus handling, which goes one tile per arrow press. In the horizontal strip set up at the end of `processFinish`, a remote user who wants the last category has to press right once for every tile in between. The grids are only somewhat better.

I want Home, End, Page Up and Page Down to jump. The activity keeps no reference to the list it bound. `processFinish` finds it into a local `recyclerView`, which is either `menu_recyclerview` or `vodCategories` depending on `usingCustom` and the flat-menu constants. So the key handler has no way to know which view to move. I will keep that view in a field, set at the end of `processFinish` right after the existing `requestFocus()`. That is the point where adapter, layout manager and focus are all in place. Looking up `vodCategories` again in the key handler would be wrong for the flat style-2 layout, so the stored reference is the only reliable source.

The second thing the handler has to know is whether the strip is centred. The horizontal branch posts a runnable that scrolls back by `(width - tileWidth) / 2` so the first tile sits in the middle, and then attaches a `LinearSnapHelper`. A plain `scrollToPosition` would leave the target tile at the leading edge. The snap helper only acts when a scroll settles, and a programmatic jump probably doesn't trigger it, so the tile would stay off-centre. I will keep a second boolean for this. It is cleared when the adapter is created and set right after `setLayoutManager(horizontalLayoutManager)`, so it always describes the arrangement chosen by the latest result.

For the centred case I will use `LinearLayoutManager.scrollToPositionWithOffset`, with the offset computed the same way as in the existing runnable. `HorizontalLayoutManager` is built with the same arguments as a `LinearLayoutManager`, so it is probably a subclass. I will still guard with `instanceof` and fall back to `scrollToPosition` when it isn't, or when no child has been laid out yet to measure a tile width. The grid and custom arrangements always use `scrollToPosition`. `GridLayoutManager` already brings the row into view, and the custom builder may set its own manager.

I considered simply calling `scrollToPosition` and relying on the snap helper. That fails for the reason above, and on top of it the runnable only attaches the snap helper after it has seen a child. The explicit offset stays correct either way.

Scrolling alone is not enough, because focus would stay on the old tile. The next arrow press would then jump back there, or the focused view might be recycled. So after scrolling I post a runnable that calls `findViewHolderForAdapterPosition` and asks that holder's `itemView` for focus. The holder only exists after the next layout pass, which is why the call is posted, following the same pattern the file already uses for centring. If the holder is still null, focus just stays where it was. That is harmless.

For paging I need the current position. `getFocusedChild()` on the RecyclerView returns the direct child that holds focus, and `getChildAdapterPosition` turns it into an adapter position. When nothing has focus, or the position is `NO_POSITION`, I count from 0. I define a page as the number of children currently attached, with a minimum of one. That adapts to all four arrangements without hard-coding tile counts: a strip shows a few tiles, a three-column grid shows several rows of three. The target is then clamped to the range from 0 to count - 1.

Take an adapter of 12 items: ten categories left after the visibility filter plus the two inserted ones. Focus is on position 2 and five tiles are laid out. Today, Page Down goes to `super.onKeyDown` and nothing moves. With the change it moves focus to position 7. End goes to 11. Page Up from 2 computes -3, which is clamped to 0. Home always goes to 0, and on a three-column grid that is the top-left tile. In the centred strip on a 1920-pixel view with 400-pixel tiles, End places tile 11 at offset 760, the same centring the runnable applies to the first tile.

The handler returns false when no list has been bound yet, which covers keys pressed before the load task finishes. It also returns false when the adapter is missing or empty, and for any other key code. So everything else still reaches `super.onKeyDown` as before. The search handler still gets every key first. I am rewriting the `a || b` expression as two early returns, which gives the same order and short-circuiting, and I am updating the comment above it so it mentions the jump keys sitting between search and the default handling. If the search handler ever claims one of these four keys, it keeps precedence, which matches how the code treats search today.

Repeated results need a check. `processFinish` can in principle run more than once. Each run replaces the stored view and recomputes the centring flag, and the jump code reads both fresh on every key, so nothing goes stale. `recyclerRunnerAdded` is left as it is, because the jump logic does not post the centring runnable and does not depend on it having run. If the runnable never found a child, the fallback path still scrolls and focuses correctly, just without the centring offset.

Held keys auto-repeat. Every repeat of Page Down arrives as another `onKeyDown` and moves another page. Repeated End presses stay on the last item because of the clamp. Neither case needs special handling. A Page Down that lands between tiles still focuses a real tile, because the clamped target is always a valid adapter position.

The new code needs `android.view.View` for the focused-child lookup, so I add that import. Everything else it uses is RecyclerView, LinearLayoutManager and KeyEvent, which the file already imports. Nothing callers depend on changes. Other screens still link to the class by name, and no public member is renamed.

A test, probably a Robolectric activity test with a fake load result, should bind a known number of categories and send `KEYCODE_MOVE_END`. It should then check that the focused child's adapter position is count - 1, and that `KEYCODE_MOVE_HOME` brings it back to 0. It should also cover Page Up at position 0 staying at 0 and Page Down near the end clamping to the last item. Finally, it should check that a jump key pressed before `processFinish` returns false, so the default handling still runs.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -56,6 +57,16 @@
      * deliveries do not post it again.
      */
     private boolean recyclerRunnerAdded = false;
+    /**
+     * The RecyclerView the categories were bound to in processFinish, used by the jump keys.
+     * Stays null until the first result arrives.
+     */
+    private RecyclerView categoriesView = null;
+    /**
+     * True when the categories are shown as the centred horizontal strip, so a jump puts the
+     * target tile in the middle instead of at the start.
+     */
+    private boolean centredStrip = false;
 
 
     //region Create and EndCreate
@@ -179,6 +190,7 @@
         }
 
         myAdapter = new CategoryAdapter(output1);
+        centredStrip = false;
         myAdapter.setUser(this.user);
         recyclerView.setAdapter(myAdapter);
 
@@ -217,6 +229,7 @@
             // Set the layout manager to be horizontal
             HorizontalLayoutManager horizontalLayoutManager = new HorizontalLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(horizontalLayoutManager);
+            centredStrip = true;
             horizontalLayoutManager.scrollToPosition(0);
 
             // Add a custom runnable to add padding so the center item in the list is exactly centered.
@@ -248,6 +261,8 @@
         recyclerView.setHasFixedSize(true);
         // Focus is placed on the list so remote or keyboard navigation starts there.
         recyclerView.requestFocus();
+        // remember the bound list so the jump keys can move through it
+        categoriesView = recyclerView;
     }
 
     @Override
@@ -274,8 +289,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The search handler gets the key first; only when it returns false does default key
-        // handling run.
-        return SearchDialog.onSearchKey(this, user, keyCode) || super.onKeyDown(keyCode, event);
-    }
+        // The search handler gets the key first; when it returns false the jump keys are tried,
+        // and only when neither handles the key does default key handling run.
+        if (SearchDialog.onSearchKey(this, user, keyCode)) return true;
+        if (handleJumpKey(keyCode)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //region Jump Keys
+    /**
+     * Moves the selection for Home, End, Page Up and Page Down. Returns false for any other key,
+     * or while no categories have been bound yet, so the key falls through to default handling.
+     */
+    private boolean handleJumpKey(int keyCode) {
+        if ((categoriesView == null) || (categoriesView.getAdapter() == null)) return false;
+        int count = categoriesView.getAdapter().getItemCount();
+        if (count == 0) return false;
+
+        int current = currentCategoryPosition();
+        // one page is the number of tiles currently laid out, but at least one
+        int page = Math.max(1, categoriesView.getChildCount());
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + page;
+                break;
+            default:
+                return false;
+        }
+        jumpToCategory(Math.max(0, Math.min(count - 1, target)));
+        return true;
+    }
+
+    /**
+     * Adapter position of the focused tile, or 0 when no tile has focus.
+     */
+    private int currentCategoryPosition() {
+        View focused = categoriesView.getFocusedChild();
+        if (focused == null) return 0;
+        int position = categoriesView.getChildAdapterPosition(focused);
+        return (position == RecyclerView.NO_POSITION) ? 0 : position;
+    }
+
+    /**
+     * Scrolls the bound list to the given position and moves focus onto that tile. In the
+     * centred strip the tile is offset into the middle, like the first tile after loading.
+     */
+    private void jumpToCategory(final int position) {
+        final RecyclerView rec = categoriesView;
+        RecyclerView.LayoutManager lm = rec.getLayoutManager();
+        if (centredStrip && (lm instanceof LinearLayoutManager) && (rec.getChildAt(0) != null)) {
+            int offset = (rec.getWidth() - rec.getChildAt(0).getWidth()) / 2;
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+        }
+        else {
+            rec.scrollToPosition(position);
+        }
+        // The target tile only exists after the next layout pass, so focus is moved once it has run.
+        rec.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
+    }
+    //endregion
 }
